The subtitle above a custom-form card does not go through the binding like every other value on the card. Each call looks the view up again and writes to it on the spot. The value is not kept, so a full rebind cannot apply it again and pending-binding checks do not know about it.

The subtitle should behave like the other bound values. It should be stored, marked dirty, and applied with the rest of the card on the next binding pass, and a full rebind should re-apply it. A card with no subtitle set should show none. The public `setSubtitle` call stays as it is.

Today `setSubtitle` is the odd one out in this binding. Every other setter stores its value in a field, ORs a bit into `mDirtyFlags` under the lock and calls `requestRebind`. `executeBindings` later writes the value into the view under a mask that also contains 0x800, the full-rebind bit. `setSubtitle` instead calls `getRoot().findViewById(R.id.subtitleText)` on every call, casts the result, and sets the text and visibility at once. The `TextUtils.isEmpty` check picks between `View.GONE` and `View.VISIBLE`. The string itself is kept nowhere.

That causes several related problems. The subtitle is written earlier than the rest of the card in the same bind. The adapter sets message, user, self and the other values, and they take effect on the next pass, while the subtitle lands at once, so for a moment one card can show a new subtitle above old content. A full rebind cannot restore the subtitle because there is no stored value to restore. `hasPendingBindings` says nothing about a subtitle change because no dirty bit is set. And in a recycled list the view lookup runs on every bind of every custom-form row, although the view never changes for the life of the binding.

The fix that follows the file's own pattern is to make the subtitle a bound value. I keep a `mSubtitle` field next to the other variables and give it its own dirty bit. I apply the text and visibility in `executeBindings` under a mask that also includes 0x800. The view reference is resolved once in the constructor and kept in a private final field, as some of the other views are.

Choosing the bit needs care. The field comment lists 0x1–0x4 for the children, 0x8–0x400 for the variables and 0x800 for the full rebind. `executeBindings` also uses 0x1000 through 0x80000 as scratch bits on its local copy of the flags: 0x1000/0x2000 for the image-URL branch, 0x4000/0x8000 and 0x40000/0x80000 for `self`, and 0x10000/0x20000 for the result branch. Putting the subtitle on any of those would make a scratch bit look like a subtitle change, or the other way round. So I use 0x100000, the first bit above all of them, with the write mask 0x100800. I also update the field comment to say that 0x1000–0x80000 are used only inside `executeBindings`, so the next person doesn't reach for one of them.

I considered giving the view a slot in `sViewsWithIds` so that `mapBindings` returns it in the bindings array. That would mean raising the slot count of 16, which is shared with `IncludedLayouts(16)` and the `mapBindings` call, and changing how the whole array is laid out. That is a much bigger change with more risk than a single `findViewById` in the constructor. One lookup per binding instance gives the same saving for a recycled row, so I take that route. If a layout has no `subtitleText`, the field is null and the write group skips it. That only matters because the constructor now does the lookup for every instance, not only when someone calls `setSubtitle`.

The subtitle has no variable id, and I don't invent one. `setVariable` keeps its eight cases and still returns false for anything else. `setSubtitle` therefore does not call `notifyPropertyChanged`. Apart from that, it follows the same order as the other setters: store, OR the bit under the lock, request a rebind. I add a plain `getSubtitle` so the stored value can be read back, which was impossible before. I change the class header comment from eight setters to nine, noting that the ninth is the subtitle.

For the computed value, I declare `subtitle` and `subtitleVisibility` with the other snapshot locals. The visibility is worked out in its own mask block just before the 0x810 block. The write group, with `TextViewBindingAdapter.setText` and `setVisibility`, goes right before the font block. The comment there warns that the compute masks and write masks must match, and both use 0x100800. I also import `android.text.TextUtils` instead of spelling out the fully qualified name as the old method did. The empty check itself stays the same: null or empty means `GONE`, anything else means `VISIBLE`.

Example one: the adapter calls `setSubtitle("Sales team")`. Now the view is looked up, gets the text "Sales team" and becomes `VISIBLE` right away. After the change, `mSubtitle` holds "Sales team" and bit 0x100000 is set, so `hasPendingBindings` reports true. On the next pass `dirtyFlags & 0x100800` is non-zero, `subtitleVisibility` is `VISIBLE`, and the text and visibility are written together with whatever else changed in that bind. A later `invalidateAll` sets 0x800, which the mask also tests, so "Sales team" is written again.

Example two: `setSubtitle("")` or `setSubtitle(null)`. Before and after, the text ends up empty and the view is `GONE`. The only difference is timing: the write now happens on the binding pass, not during the call.

One difference a caller can notice is the state of a fresh card. The constructor ends in a full invalidation, so the first pass runs with the 0x800 bit and `mSubtitle` still null. The subtitle view therefore starts `GONE` and empty, where before it kept whatever the layout declared until someone called `setSubtitle`. In the chat list the custom-form holder calls `setSubtitle` on every bind, so visible rows get their subtitle on the same pass. I think hiding it by default fits the existing comment that no subtitle hides it.

The other noticeable difference is the timing itself. Code that calls `setSubtitle` and then reads the subtitle view's text back before the next pass would now see the old text. I expect no caller does that, since the adapter only sets values, styles views and attaches listeners, but it should be checked when the change is reviewed. The move also helps a little if `setSubtitle` is ever called off the main thread: the view is now only touched from the binding pass, not from the calling thread.

Thread safety does not change. `executeBindings` already copies and zeroes `mDirtyFlags` under the lock, so a `setSubtitle` that runs during a pass sets 0x100000 for the next pass and nothing is lost. `mSubtitle` is read once into the local `subtitle`, like the other fields, so both writes see the same string.

A test should pin down several things. After `setSubtitle("X")`, `hasPendingBindings` returns true, and after `executePendingBindings` the view shows "X" and is `VISIBLE`. An empty string and null both give `GONE`. After `invalidateAll` followed by `executePendingBindings`, the subtitle view still shows "X". A newly inflated binding shows the subtitle `GONE` after its first pass. Setting the subtitle must not touch the other views beyond the full-rebind cases, for example the progress text stays as it was. `getSubtitle` returns the last value passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds one custom-form chat message card to its views and to three included child bindings:
- * dialogTopLine, header and lastResponse. Each of the eight setters stores its value, ORs one bit
- * into mDirtyFlags and asks for a rebind. A change reported by a child sets bits 0x1–0x4, and
+ * dialogTopLine, header and lastResponse. Each of the nine setters (eight variables plus the
+ * subtitle) stores its value, ORs one bit into mDirtyFlags and asks for a rebind. A change
+ * reported by a child sets bits 0x1–0x4, and
  * invalidateAll sets 0x800. executeBindings then reads and clears those bits and pushes only the
  * affected values into views and children. The children run last, so they see what the parent has
  * just given them. Instances come from inflate or bind, and both end in the constructor.
@@ -20,6 +21,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,10 @@
     public final MessageLastResponseBinding lastResponse;
     private final LinearLayout actionLayout;
     public final LayoutDialogTopLineBinding dialogTopLine;
+    // Has no binding slot; resolved once in the constructor and null if the layout lacks it.
+    private final TextView subtitleText;
     // variables
+    private String mSubtitle;
     private BasicUser mResponder;
     private boolean mShowLastResponse;
     private CustomFormMessage mCustomMessage;
@@ -84,7 +89,9 @@
     private BasicUser mUser;
     private int mProgress;
     private Message mMessage;
-    // 0x1 lastResponse, 0x2 header, 0x4 dialogTopLine, 0x8-0x400 variables, 0x800 full rebind
+    // 0x1 lastResponse, 0x2 header, 0x4 dialogTopLine, 0x8-0x400 variables, 0x800 full rebind,
+    // 0x100000 subtitle. Bits 0x1000-0x80000 are used only inside executeBindings and must not be
+    // given to a variable.
     private long mDirtyFlags = -1;
 
 
@@ -126,6 +133,9 @@
         this.percentageText.setTag(null);
         this.responsesText = (TextView) bindings[6];
         this.responsesText.setTag(null);
+        // subtitleText carries no binding slot, so it is looked up once here; a layout without it
+        // leaves the field null and the subtitle write in executeBindings is skipped.
+        this.subtitleText = (TextView) root.findViewById(R.id.subtitleText);
         setRootTag(root);
         // Schedules the first bind, so a new binding pushes its initial values (null, false and 0)
         // into every view.
@@ -359,6 +369,13 @@
         int messageStatus = 0;
         int statusVisibility = 0;
         boolean customMessageResultNull = false;
+        String subtitle = mSubtitle;
+        int subtitleVisibility = 0;
+
+        if ((dirtyFlags & 0x100800L) != 0) {
+            // A null or empty subtitle hides the view; any other text shows it.
+            subtitleVisibility = TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE;
+        }
 
         if ((dirtyFlags & 0x810L) != 0) {
             // A null customMessage leaves both the title and the result null.
@@ -483,6 +500,10 @@
             TextViewBindingAdapter.setText(this.titleText, customMessageLabel);
             TextViewBindingAdapter.setText(this.responsesText, responsesLabel);
         }
+        if ((dirtyFlags & 0x100800L) != 0 && this.subtitleText != null) {
+            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            this.subtitleText.setVisibility(subtitleVisibility);
+        }
         if ((dirtyFlags & 0x800L) != 0) {
             // Fonts are applied only on a full rebind, because no variable affects them.
             FontUtils.setFont(this.titleText, "OpenSans-Regular.ttf");
@@ -518,10 +539,17 @@
 
     // The subtitle the chat screen sets (the group name) sits above the card; none hides it.
     public void setSubtitle(String subtitle) {
-        // The view is looked up on every call instead of being held in a field. A null or empty
-        // subtitle hides it, and any other text is set and shown.
-        android.widget.TextView subtitleText = (android.widget.TextView) getRoot().findViewById(R.id.subtitleText);
-        subtitleText.setText(subtitle);
-        subtitleText.setVisibility(android.text.TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        // Follows the other setters, except that the subtitle has no variable id, so there is no
+        // property notification and setVariable does not know it. The text and visibility are
+        // applied in executeBindings under mask 0x100800, so a full rebind re-applies them.
+        this.mSubtitle = subtitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x100000L;
+        }
+        super.requestRebind();
+    }
+
+    public String getSubtitle() {
+        return mSubtitle;
     }
 }
